A quick double tap on the reviews or rating part of the manufacturer rating header is handled as two separate taps, so the same screen can be opened twice and the user has to press back twice. Make tapping the header open one screen only, even when two of its parts are hit almost together. Switching author tabs and the footer retry should react to every tap, as now.

I start from what a tap does today. onReviewsClicked and onDetailsClicked both go straight into the switch on kind, and nothing in between asks whether a tap has just been handled. onRatingClicked calls onDetailsClicked, so it behaves the same way. Two taps in quick succession therefore mean two requests to the screen. Whether that stacks two screens depends on how the screens are launched, which still has to be checked, but nothing at this level prevents it and it is probably what happens.

The listener is the right place for the remedy, because the taps of both rating headers pass through it: AdvertController creates one with kind 0 and AdvertsController one with kind 1. Guarding each screen would mean repeating the same rule in several places. I keep the time of the last accepted tap in a static field instead of an instance field. The controllers probably create the listener while building their models, so a rebuild between two taps would hand the second one to a fresh object with no memory. A shared time also covers reviews and details hit together, where two different screens would otherwise be opened one over the other.

The window is 500 ms, measured with System.nanoTime so that a change of the wall clock cannot disturb it. The field starts one full interval in the past, so the very first tap is never swallowed. Take taps on reviews at 0, 150 and 620 ms. At present all three reach the switch. With the check, the first passes, the second is 150 ms after it and returns early, and the third is 620 ms after the first and passes. A reviews tap at 0 followed by a details tap at 200 ms reaches both switches today; afterwards only the reviews tap does.

A rejected tap does not move the stored time, so steady tapping cannot lock the header for good. A gap of exactly 500 ms passes, because the comparison is strict. The check must sit in onDetailsClicked and not in onRatingClicked as well: otherwise a rating tap would record its own time and then be rejected by the method it calls. I leave tab selection and the footer retry without the check, since neither is a request to open a screen. Clicks arrive on the main thread, so the static field needs no locking.

A test should pin down that two immediate calls to onReviewsClicked reach the screen once, that reviews followed at once by details gives only the first, that a single onRatingClicked still gets through, and that a call after the interval is accepted. Since the time is static, such tests have to wait out the interval between cases. One thing to check separately is CheckBoxClickListener, which reads kind and controller from this listener directly; if it opens screens itself, those taps do not pass this check.

@@ -19,6 +19,15 @@
  * (the rating header with its author tabs), 2 the service chats (the list footer's retry).
  */
 public class ManufacturerReviewsTabListener implements ReviewRatingListingListener, FooterClickListener {
+    /** The shortest time between two taps that each open a screen, in nanoseconds. */
+    private static final long SCREEN_OPEN_INTERVAL = 500_000_000L;
+
+    /**
+     * When a tap was last let through to open a screen. Shared by all listeners, so that it
+     * outlives a rebuild of the rows between two taps.
+     */
+    private static long lastScreenOpenTime = System.nanoTime() - SCREEN_OPEN_INTERVAL;
+
     public final EpoxyController controller;
     public final int kind;
 
@@ -44,6 +53,9 @@
 
     @Override
     public final void onReviewsClicked() {
+        if (isRepeatedOpenTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // The advert screen (AdvertActivity) is both the controller's listener and its view.
@@ -65,8 +77,24 @@
         onDetailsClicked();
     }
 
+    /**
+     * Whether this tap follows the last one that opened a screen too closely to open another.
+     * A tap that does not is remembered as the last one.
+     */
+    private static boolean isRepeatedOpenTap() {
+        long now = System.nanoTime();
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL) {
+            return true;
+        }
+        lastScreenOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onDetailsClicked() {
+        if (isRepeatedOpenTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Object screen = ((AdvertController) controller).getListener();
